When a row is read from JSON, a key that is missing leaves its field as "", but the same key sent as an explicit null sets the field to null. Gson then drops that key when the row is written back. Two payloads that mean "no value" therefore give different objects and different output.

For the eleven fields from EMP_NAME to FROM_DATE, an explicit JSON null should read as "", just like a missing key. Everything else should stay as it is today: CHANGE_FLAG, rowid, the setters, and how numbers and booleans are read.

The class exists so Gson can map one default-assignment row to and from JSON. Eleven of its fields, EMP_NAME through FROM_DATE, start as "". Gson builds the object through the implicit no-argument constructor, so any of those keys missing from the JSON keeps the "" default. The header comment says plainly that an explicit JSON null still overwrites the default with null. That is the weak spot. Gson's built-in string mapping checks for JSON null itself and returns null, so a JSON null never reaches a string conversion. The reflective mapper just assigns null to the field.

The trouble shows on the way back out. The EMP_NAME comment already notes that default Gson output drops null fields, and that the initializers exist so these fields are written as "". A row read from JSON with an explicit null loses that guarantee.

Take {"EMP_ID":"E1"}. Today it reads with EMP_NAME as "" and writes back with "EMP_NAME":"". Now take {"EMP_ID":"E1","EMP_NAME":null}. It reads with EMP_NAME as null and writes back with no EMP_NAME key at all. Any code calling getEMP_NAME on that object gets null where every other path gives "". Both payloads mean the same thing to a client, so the difference is a defect in the mapping. It is not a caller's choice.

The fix has to act where Gson reads, because the getter comment is right that Gson goes through the fields, not the accessors. Normalising in the setters would change nothing for JSON input. Normalising in the getters would hide the null from Java callers, but serialisation reads the field and would still drop the key. A class-level type adapter would mean re-implementing the whole reflective mapping, including the @Expose handling. Registering something on a GsonBuilder would put the rule outside this file, and every place that builds a Gson instance would have to remember it.

Gson's field-level @JsonAdapter annotation keeps the rule next to the fields it governs. It needs nullSafe = false, otherwise Gson wraps the adapter and answers JSON null itself before the adapter sees it. That attribute exists from Gson 2.7 on. The project's Gson is probably newer than that, but the dependency version still has to be checked.

I will put one small nested TypeAdapter<String> at the end of the class and annotate the eleven defaulted fields with it. On read, it treats JsonToken.NULL by consuming it with nextNull and returning "".

Every other token should behave as Gson's own string mapping does today. A BOOLEAN becomes Boolean.toString of nextBoolean. Anything else goes through nextString, which accepts strings and numbers. So "SR_NO":5 still reads as "5" and true still reads as "true". An object or array still fails in nextString with the same IllegalStateException path as before, and Gson wraps that in its usual syntax exception.

On write, the adapter passes values through. A null is handed to out.nullValue() and anything else to out.value. That matters because the task must not change output for objects that code builds and fills by hand. With nullSafe off and serializeNulls off, JsonWriter drops the pending field name when nullValue is called. So setEMP_NAME(null) followed by toJson still omits the key exactly as it does now. The only change in output comes from objects read out of explicit JSON nulls, which now hold "" and are written as "". That is the point of the fix.

CHANGE_FLAG and rowid are deliberately left alone. They have no initializer, so a missing key already gives null, and an explicit null giving null is consistent with that. Forcing them to "" would start writing keys the server has never received for them. Their comment will say that they keep the plain mapping.

The adapter class is a public static nested class. That way Gson can instantiate it through its default constructor without relying on setAccessible, and the annotations can name it directly. The new imports are IOException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package, all from libraries the file already uses.

Two comments need mending. The header's sentence that an explicit JSON null still overwrites the default becomes false, so it will say the eleven keys now read JSON null as "" while the setters still pass null through unchanged. The EMP_NAME comment gains a note that reading goes through the adapter. The remark that the accessors are bypassed by Gson stays true and stays as it is.

A test should pin several things down. Deserialising {"EMP_NAME":null,"FROM_DATE":null} gives "" for both, and serialising the result includes both keys. {"CHANGE_FLAG":null,"rowid":null} still gives null for both, and neither appears in the output. "SR_NO":7 and "SR_NO":false read as "7" and "false". An object set up with setTO_DATE(null) still serialises without TO_DATE. The same checks should pass with a Gson built with excludeFieldsWithoutExposeAnnotation, since every annotated field also carries @Expose.

@@ -3,47 +3,68 @@
  * public field also reachable through a getter and setter that pass the value through unchanged.
  * The eleven fields from EMP_NAME to FROM_DATE start as empty strings, so an object built by the
  * implicit no-argument constructor keeps "" for any key absent from the JSON. An explicit JSON
- * null still overwrites that default with null.
+ * null for one of those eleven keys also reads as "", so a row read from JSON writes those keys
+ * back out; the setters still pass null through unchanged.
  */
 package com.jalnevo.modal.Table_models.Case_Releted;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TGSFA_CASE_DEFAULT_ASSIGN {
 
     /**
      * Gson by default omits null fields when writing, so these initialized fields are written as
-     * "" where a null field would be dropped.
-     */
-    @Expose
+     * "" where a null field would be dropped. They are read through EmptyIfNullString so that an
+     * explicit JSON null leaves "" as well.
+     */
+    @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String EMP_NAME = "";
     /**
      * Dates and times are separate strings with no enforced format, and this class never combines
      * or compares FROM and TO values.
      */
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String TO_TIME = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String FROM_TIME = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String TO_DATE = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String EMP_ID = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String CREATE_USER = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String UPDATE_DATE = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String SR_NO = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String CREATE_DATE = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String UPDATE_USER = "";
     @Expose
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String FROM_DATE = "";
     /**
      * Has no initializer, unlike the fields above, so it stays null until set and is left out of
-     * default Gson output.
+     * default Gson output. Like rowid it keeps Gson's plain string mapping, so an explicit JSON
+     * null leaves it null.
      */
     @Expose
     public String CHANGE_FLAG;
@@ -157,4 +178,34 @@
     public void setRowid(String rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * Reads a JSON value the way Gson's built-in string mapping does, except that an explicit
+     * JSON null becomes "" instead of null. Writing is unchanged: a null field is still handed to
+     * the writer as null, so default Gson output still leaves it out.
+     */
+    public static final class EmptyIfNullString extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
